The soft keyboard watcher does its work inside the global layout callback, which fires on every layout pass of the activity, including animations and list scrolling that have nothing to do with the keyboard. Each pass currently allocates a fresh object and runs several comparisons before it concludes there is nothing to report. The callback should do as little as possible on the common no-change path, while reporting exactly the same keyboard events.

The constructor registers an OnGlobalLayoutListener on the decor view. Every time onGlobalLayout runs, it creates a new Rect, asks decorView.getWindowVisibleDisplayFrame to fill it, and takes its height. After the baseline pass it checks lastHeight != height and then tests lastHeight - height > 200 and height - lastHeight > 200 separately, working out the same difference twice. Global layout callbacks arrive on the UI thread at frame rate while anything animates or scrolls. In that case almost every pass ends with no event, yet each one leaves a Rect for the garbage collector. That is avoidable churn on the main thread, where GC pauses show up as dropped frames.

The allocation is easy to drop. The watcher can own a single final Rect field and hand it to getWindowVisibleDisplayFrame on each pass. That method is meant to fill the whole rectangle it is given, so no values from the previous pass leak into the next height. The callback only ever runs on the UI thread, so one instance needs no synchronisation. I considered keeping a local Rect and reducing the other work only, but the allocation is the one real per-pass cost.

For the branching I compute the difference once as lastHeight - height. I return straight away when it lies within -200 to 200 inclusive. That covers the equal-height case the old lastHeight != height check handled, and the small jitters both old branches ignored. Past that guard, the difference is either above 200, which means shown, or below -200, which means hidden, so a single sign test picks the callback. The shown height is the difference itself and the hidden height is its negation. Both branches then set lastHeight = height, as they did before. The baseline still moves when listener is null, which the existing comment promises. The 200 threshold, the zero baseline meaning no pass seen yet, and the first-pass early return all stay exactly as they are.

Two cases to check. With lastHeight at 1800 and a pass measuring 1750, the old lines reach lastHeight != height, fail both > 200 tests and do nothing. The new lines see a difference of 50, return at the guard and keep lastHeight at 1800. With lastHeight at 1800 and a pass at 1000, the old lines call onKeyboardShown(800) and store 1000. The new lines see 800, which is above 200 and positive, call onKeyboardShown(800) and store 1000. A later pass at 1800 gives -800, so onKeyboardHidden(800) fires, matching the example in the comment. The boundary values matter. A difference of exactly 200 or -200 must still report nothing, because the old tests were strict greater-than.

Tests should pin down those boundaries at 200 and 201 in both directions, and the silent first pass. They should also check that sub-threshold changes are still measured against the old baseline, so 1800, then 1650, then 1550 reports shown(250) on the third pass. The BannerActivity caller goes through attachTo and only sees the two callbacks, so it needs no change.

@@ -13,6 +13,11 @@
 
 public class SoftKeyboardWatcher {
     private View decorView;
+    /**
+     * Reused on every layout pass so that measuring the visible frame allocates nothing.
+     * Only touched on the UI thread, inside onGlobalLayout.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Visible-frame height at the last reported change; 0 means no layout pass has been seen yet.
      */
@@ -30,9 +35,10 @@
             @Override
             public void onGlobalLayout() {
                 // 获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
+                // The same Rect is refilled each pass; getWindowVisibleDisplayFrame overwrites
+                // the whole rectangle, so nothing from the previous pass carries over.
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int height = visibleFrame.height();
                 // The first pass only records a baseline and reports nothing.
                 if (lastHeight == 0) {
                     lastHeight = height;
@@ -41,22 +47,24 @@
                 // Only jumps of more than 200 pixels count, and smaller changes leave lastHeight
                 // as it is, so they are measured against the old baseline. E.g. 1800 then 1000
                 // reports shown(800) and stores 1000, and a later 1800 reports hidden(800).
-                if (lastHeight != height) {
+                // Most layout passes are unrelated to the keyboard, so they leave right here.
+                int shrink = lastHeight - height;
+                if (shrink >= -200 && shrink <= 200) {
+                    return;
+                }
+                if (shrink > 0) {
                     //大小超过200时，一般为显示虚拟键盘事件
-                    if (lastHeight - height > 200) {
-                        if (listener != null) {
-                            listener.onKeyboardShown(lastHeight - height);
-                        }
-                        // The baseline moves even when no listener is set.
-                        lastHeight = height;
-                    } else if (height - lastHeight > 200) {
-                        //大小超过200时，一般为隐藏虚拟键盘事件
-                        if (listener != null) {
-                            listener.onKeyboardHidden(height - lastHeight);
-                        }
-                        lastHeight = height;
+                    if (listener != null) {
+                        listener.onKeyboardShown(shrink);
+                    }
+                } else {
+                    //大小超过200时，一般为隐藏虚拟键盘事件
+                    if (listener != null) {
+                        listener.onKeyboardHidden(-shrink);
                     }
                 }
+                // The baseline moves even when no listener is set.
+                lastHeight = height;
             }
         });
     }
